A journal ticket can count as valid while most of it is still blank. Validity comes unchanged from the match, so a set day is enough even with no venue, no time and no seats. Screens that display or edit a ticket have no way to ask it which details still need filling in, and each would have to work that out from the raw fields. A ticket should be able to say which of its month, year, time, venue and seats are missing, and whether it is fully filled in. Existing validity, equality and parcel contents must stay as they are.

The header comment states the present rule plainly: validity is inherited unchanged, so a ticket passes once its day is set, whatever its seat list holds. That is a reasonable rule for a journal entry, because someone may log a match long before digging out the ticket. It does mean that the one judgement available about a ticket says nothing about the fields this class adds to the match, namely the three date parts, the venue name and the seats.

Those fields are public and start out unset. The date parts and venueName have no initializer, so they are null on a fresh ticket, while seatLocation starts as an empty ArrayList. A screen that wants to prompt for missing details therefore has to know two different meanings of "nothing here yet". The ticket view already tests seatLocation for emptiness before it walks the seats, and it hands a copy of that list to the journal edit page. A prompt for missing details would need the same kind of knowledge for all five fields, and the descriptor is the natural place to hold it.

The tempting route is to make validity stricter, so that a ticket without seats or a venue fails. I reject that. Whatever consults validity today probably decides whether the ticket appears at all, and incomplete tickets that pass now would start to be refused. Completeness is a separate question from validity, so it gets a separate answer, and the header comment should say where the two part ways.

A single yes or no would be the smallest answer, but it only tells an edit screen that something is wrong, not what. I prefer a nested enum, TicketPart, with MONTH, YEAR, TIME, VENUE and SEATS, and a missingParts() method returning the set of absent ones. Keeping the date as three values matches how the class stores it and how the ticket view renders it, one text per part. isTicketComplete() then simply asks whether that set is empty, so the two answers cannot drift apart. An EnumSet suits this well: it is in the standard library, and it iterates in declaration order, which gives a screen a stable order for its prompts.

Each part needs a precise meaning of missing. A date part is missing when its wrapper is null. I do not look inside EventDateWrapper: whether a non-null wrapper can carry no usable date still has to be checked, and if it can, that judgement probably belongs to the wrapper itself. The venue is missing when it is null or only whitespace, since a blank name shows the user nothing. Seats are missing when the list is null or empty; the field is public and not final, so a null assignment is possible. Any entry counts as a recorded seat, and I leave the contents of a SeatLocation unjudged.

Take a ticket whose day, month and year are set, with time null, venueName holding two spaces and seatLocation empty. Under the present lines it passes validity and offers nothing further. With the new lines it still passes, but missingParts() gives TIME, VENUE and SEATS, and isTicketComplete() is false. Now set a time, put "Main Stadium" in venueName and add one SeatLocation: the set comes back empty and isTicketComplete() is true.

The result is computed from the fields on every call and never stored. The fields can be assigned from anywhere at any time, so a remembered answer would go stale, and five cheap checks do not justify one. It also means there is nothing new to parcel: writeToParcel keeps writing the year, time, venue name and seat list exactly as before, and equality has no extra state to weigh. The returned set is fresh each time, so a caller that removes parts from it as the user fills them in does not disturb the ticket.

On the comment side, the header should keep its statement about validity, which stays true, and gain a sentence about completeness. The note on seatLocation describes parcelling and order only, so it should also say that an empty list means no seat has been recorded, since the new check rests on that meaning.

Tests should pin down that a new ticket reports all five parts, that filling one field removes exactly that part, and that a venue of spaces is still missing while a real name is not. A null seat list and an empty one should give the same answer. One more case should confirm that a ticket with a day but no seats remains valid while being incomplete, because that is the distinction most easily lost later. A parcel round trip of a partly filled ticket should report the same missing parts on both sides.

@@ -3,6 +3,8 @@
  * list of seat locations. Its parcel layout is the whole match layout first, then these fields.
  * Its own CREATOR makes readParcelable rebuild this subtype rather than the parent. Validity is
  * inherited unchanged, so a ticket passes once its day is set, whatever its seat list holds.
+ * Completeness is a separate question: missingParts tells which of the fields added here are still
+ * blank, and it is worked out from the fields on each call, so it is never parcelled.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
@@ -12,8 +14,10 @@
 import com.melrera.elreno.fan360.config.viewDescriptor.checkIn.SeatLocation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A journal entry's ticket (JOURNAL_TICKET): the match, its date in parts (month, year, time),
@@ -32,13 +36,24 @@
         }
     };
 
+    /**
+     * The details a ticket adds to its match, in the order they should be asked for.
+     */
+    public enum TicketPart {
+        MONTH,
+        YEAR,
+        TIME,
+        VENUE,
+        SEATS
+    }
+
     public EventDateWrapper month;
     public EventDateWrapper year;
     public EventDateWrapper time;
     public String venueName;
     /**
      * Each SeatLocation is written with writeTypedList and read back with SeatLocation.CREATOR;
-     * list order is part of equality.
+     * list order is part of equality. An empty list means that no seat has been recorded yet.
      */
     public List<SeatLocation> seatLocation = new ArrayList<>();
 
@@ -68,6 +83,38 @@
         dest.writeTypedList(seatLocation);
     }
 
+    /**
+     * Tells which ticket details are still to be filled in. This does not affect validity: a ticket
+     * with missing parts can still be valid. The set is a new one on each call.
+     */
+    public Set<TicketPart> missingParts() {
+        Set<TicketPart> missing = EnumSet.noneOf(TicketPart.class);
+        if (month == null) {
+            missing.add(TicketPart.MONTH);
+        }
+        if (year == null) {
+            missing.add(TicketPart.YEAR);
+        }
+        if (time == null) {
+            missing.add(TicketPart.TIME);
+        }
+        // A name made only of spaces shows nothing, so it counts as missing too.
+        if (venueName == null || venueName.trim().isEmpty()) {
+            missing.add(TicketPart.VENUE);
+        }
+        if (seatLocation == null || seatLocation.isEmpty()) {
+            missing.add(TicketPart.SEATS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the month, year, time, venue and at least one seat are all filled in.
+     */
+    public boolean isTicketComplete() {
+        return missingParts().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o)) {
